The avatar picker loses its state when the system recreates this screen while the camera or gallery is open, which happens often on low-memory devices. A photo that was just taken is then silently ignored, and a gallery pick is written to no valid path. The chosen target path and camera output should survive recreation so the returned picture is still handled.

Before either image source is launched, ShowActionSheet picks a timestamped target file and stores it in picPath. For the camera, takePhoto also inserts a media entry and keeps its URI in photoUri. Both are plain fields. onActivityResult relies on them: for SELECT_PIC_BY_TAKE_PHOTO it decodes from photoUri, and for both sources it saves the bitmap to picPath. The camera and gallery are separate activities, so Android may destroy this one while they run and build a fresh instance when the result comes back. In that case onCreate runs again with a saved Bundle, but nothing restores either field, so both start out null.

Here is what that does today. Say the user opens the sheet, picPath becomes HttpConfig.CROP_AVATAR_PATH plus something like "20240101_101010.jpg", the camera starts, and the process is reclaimed. On return, photoUri is null. The log prints "null--", the null check skips the whole branch, and the photo the user just took is dropped without any message. For a gallery pick in the same situation, data.getData() is still valid but picPath is null, so ImageUtils.saveJPGE_After gets a null path and probably fails or writes nowhere useful. The next call, AndroidUtils.getUriFile, gets null too.

The fix that matches how the platform expects this is to write both values into the instance state and read them back in onCreate. A Uri is Parcelable and picPath is a String, so they go into the Bundle directly without any change in format. I prefer this to making onActivityResult fall back to a new path when picPath is null. That fallback would still lose the camera output, because the image lives only at the photoUri entry that was handed to the camera as EXTRA_OUTPUT. Only the original URI can find it. Storing these values in SharedPreferences would also work, but then they would stay around across unrelated sessions. The instance Bundle is scoped correctly.

The restore runs in onCreate after setContentView and the context assignment, and before the widgets are bound. It only does something when savedInstanceState is non-null, so a normal first launch from the home screen behaves exactly as it does now. If the sheet was never opened, both values are null, and storing and reading null is harmless. The comments on picPath and photoUri stay accurate: the sheet still has to run first, and onActivityResult still reads the camera URI. I leave getBabyDetail running again on recreation as it does today. Keeping form edits across recreation is a separate concern.

A test should launch the activity, open the sheet so picPath is set, and save the instance state into a Bundle. It should then build a new instance from that Bundle and deliver a RESULT_OK gallery result. The decoded image must land at the same picPath as before. A second case should do the same for the camera path and check that photoUri is the restored value rather than null.

@@ -130,6 +130,14 @@
         sdcardTempFile = new File("/mnt/sdcard/", "tmp_pic.jpg");
         context = this;
         
+        // The camera or gallery may run long enough for the system to recreate this activity;
+        // bring back the target path and camera output so onActivityResult can still use them.
+        if (savedInstanceState != null)
+        {
+        	picPath = savedInstanceState.getString("picPath");
+        	photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+        
         // Widgets must be bound before getBabyDetail, because its success callback writes into
         // them.
         initWidget();
@@ -493,6 +501,15 @@
 
 	}
 	
+	// 保存图片路径，防止拍照或选图期间页面被系统回收
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("picPath", picPath);
+		outState.putParcelable("photoUri", photoUri);
+	}
+	
 	//获取返回值
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
